The dialog that asks the user to check their Alipay details before binding shows the same prompt whatever account was typed. A phone number missing a digit or a half-typed email address gets no special attention, so a payout account is easy to get wrong. When the account looks like neither a mobile number nor an email address, the dialog should visibly say so, while still letting the user go ahead.

The confirm dialog is the natural place to catch a mistyped account, yet its prompt text is always the fixed `check_info_desc` string, rendered through `Html.fromHtml`. It takes no notice of `alipayAccount`, even though the method receives it. Someone who types ten digits instead of eleven sees exactly the same prompt as someone who typed the number correctly. The user has to spot the slip unaided, and since this account is meant to receive money, a slip is costly.

An Alipay account is normally a mainland mobile number or an email address, so the shape of the text is a useful signal. I considered refusing a badly shaped account outright, next to the other input checks, but the shape is only a guess: a number from another region may be perfectly valid, and the server is the one that really knows. Refusing would shut out people who can probably bind today. A hint inside the dialog gives the warning at the moment the user is being asked to check, and leaves the decision with them. The buttons keep their behaviour and no request field changes.

I put the judgement in a small method, `getAccountHint`, which returns an empty string when nothing looks odd. Text containing `@` is treated as an attempted email and needs something before the `@`, then a domain with a dot and something after that dot. Anything else must be eleven digits starting with 1. The two cases get different wording, because "this email looks incomplete" is more helpful than a general complaint. The hint goes on its own line below the existing prompt, in red, so the prompt itself is untouched and ordinary accounts see the dialog as it is now.

Take `1380013800`, which is one digit short. Today the dialog shows only the standard prompt; with the hint it also says that an account is usually an 11-digit mobile number or an email address and asks the user to check. `user@examplecom` likewise gets only the standard prompt today, and will get the incomplete-email wording. `user@example.com` and `13800138000` match the expected shapes, so `getAccountHint` returns an empty string and nothing is appended. A number pasted with spaces inside it, such as `138 0013 8000`, does trigger the hint, which seems right because those spaces are probably unintended. The email pattern is deliberately loose: `user@example..com` passes, and I prefer missing an odd address to nagging about a good one.

A test should pin down those accounts against `getAccountHint`, and check that the dialog can still be confirmed while the hint is showing. The layout has to be checked by eye, since the prompt view may limit its height or line count and cut off the extra line. `WalletSettingActivity` and `ModifyBindAlipayPwdActivity` both open this screen through an intent, and neither has to pass anything new, because the hint depends only on the typed account.

@@ -204,6 +204,24 @@
         dialog.show();
     }
 
+    // 支付宝账号格式提示，格式正常时返回空字符串
+    private String getAccountHint(String alipayAccount) {
+        // Text with an "@" is judged as an email address, anything else as a mobile number. This
+        // is only a guess at the usual formats, so the result is shown as a hint and never blocks
+        // the binding.
+        if (alipayAccount.contains("@")) {
+            if (alipayAccount.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+                return "";
+            }
+            return "邮箱地址看起来不完整，请核对支付宝账号";
+        }
+
+        if (alipayAccount.matches("1[0-9]{10}")) {
+            return "";
+        }
+        return "支付宝账号通常是11位手机号或邮箱地址，请核对是否有误";
+    }
+
     // 绑定确认提示
     private void alertConfirmDialog(final String verification, final String alipayAccount, final String alipayRealName) {
         final Dialog dialog = new Dialog(this, R.style.dialog_cancel_confirm);
@@ -222,6 +240,14 @@
         // The prompt string is passed through Html.fromHtml so any HTML tags in the resource
         // render as formatting.
         promptText.setText(Html.fromHtml(getResources().getString(R.string.check_info_desc)));
+
+        // An account in an unusual format adds a red line below the prompt; the user can still
+        // confirm.
+        String accountHint = getAccountHint(alipayAccount);
+        if (!TextUtils.isEmpty(accountHint)) {
+            promptText.append("\n");
+            promptText.append(Html.fromHtml("<font color=\"#ff0000\">" + accountHint + "</font>"));
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
